The recording timer runs one second ahead of the recording. A stop tap after about four seconds passes the five-second minimum, and choosing to continue in the cancel dialog during the last second can hand over a video that is still being written. The count and progress bar should show whole seconds actually recorded, reaching 60 only when recording ends, still at about 60 seconds.

The count is wrong from the start. `startRecording` sends `MSG_TICK` with no delay, and the handler adds one on every tick below 60, so `elapsedSeconds` becomes 1 as soon as recording begins. It reaches 60 about 59 seconds in, the handler schedules one more tick, and only that tick, on finding 60 already there, calls `stopRecording`. For roughly one second the count says the limit is reached while the recorder is still running.

That matters because other code trusts the number. The cancel dialog's continue button checks `elapsedSeconds >= 60` and takes it to mean the recording is over, so it probably goes straight to finishing without stopping anything. Take a continue tap at 59.5 seconds: today the count is 60, so the output path is reported while the file is still open. The room and playback screens that create this fragment each pass their presenter as the callback, so that is where an incomplete video would arrive. The five-second minimum suffers from the same offset: a stop tap at 4.5 seconds sees ticks at 0, 1, 2, 3 and 4, a count of 5, and is accepted as long enough.

I want the counter itself to be right. The first tick should come `TICK_DELAY_MS` after the start, and each tick should add the second that has just passed, then either schedule the next or end the recording. The tick that brings the count to 60 is then the one that stops. Since the handler and the dialog's click both run on the main thread, a click cannot land between the increment and the stop. At 59.5 seconds the count is 59, so continuing just closes the dialog and the next tick ends the recording normally; at 4.5 seconds it is 4, so the tap falls under the minimum.

The alternative is to have the continue button ask the service whether it is still recording. That would close the last-second gap but leave the minimum one second short and the bar one second ahead, and it would add a second notion of "finished" beside the count. Moving the first tick alone is not enough either: with the present branches the limit would then be acted on at about 61 seconds, so the handler has to change with it. The total length stays at about 60 seconds, and the statistics event and the check for an open dialog keep their place after the limit is reached. The bar now stays at zero for the first second and fills as the recording stops.

A test with a controlled clock should pin the count at 0 just after the start, 4 at 4.5 seconds and 5 just after 5 seconds. It should also check that at 59.5 seconds the count is 59 and nothing has been stopped, and that the tick at 60 both sets the count to 60 and stops the recording. With the dialog open, continuing at 59.5 seconds must report no path until that tick, and continuing after it must report the path once.

@@ -404,19 +404,19 @@
     }
 
     /**
-     * Each tick below 60 adds one second, schedules the next tick 1000 ms later and moves the bar;
-     * the first tick comes at once from startRecording, so the tick that finds 60 arrives about 60
-     * seconds in and ends the recording.
+     * Each tick adds the second that has just passed and moves the bar; below 60 it schedules the
+     * next tick 1000 ms later. The first tick comes one second after startRecording, so the tick
+     * that brings the count to 60 arrives about 60 seconds in and ends the recording itself.
      */
     private class TimerHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
+                    elapsedSeconds++;
+                    updateProgress(elapsedSeconds);
                     if (elapsedSeconds< 60) {
-                        elapsedSeconds++;
                         timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
-                        updateProgress(elapsedSeconds);
                     }else {
                         Logger.log(TAG,"录屏到60s");
                         if(isLiving) {
@@ -425,9 +425,10 @@
                                 StatisticsUtils.onEvent(AppContextHolder.getInstance().getContext(), "click_replay_video_finish");
                             }
                         stopRecording();
-                        // If the cancel dialog is open at 60 seconds, finishing is left to its
-                        // continue button, which checks elapsedSeconds >= 60, while its cancel
-                        // button discards the recording.
+                        // The count reaches 60 only in the tick that stops the recording. If the
+                        // cancel dialog is open now, finishing is left to its continue button,
+                        // which checks elapsedSeconds >= 60, while its cancel button discards the
+                        // recording.
                         if (confirmDialog == null || !confirmDialog.isShowing()) {
                             Logger.log(TAG,"录屏到60s时没有显示取消弹框     则按录屏完成处理");
                             finishRecording();
@@ -486,8 +487,8 @@
     }
 
     /**
-     * Counts ticks since recording started; compared with 5 for the minimum length and 60 for the
-     * limit.
+     * Whole seconds recorded so far, 0 until the first second has passed; compared with 5 for the
+     * minimum length and 60 for the limit.
      */
     private int elapsedSeconds = 0;
 
@@ -508,9 +509,10 @@
 
         Logger.log(TAG, "startScreenRecord 正常");
         startRecordAnimation();
-        // The hasMessages check keeps a single tick chain running.
+        // The first tick waits a full second, so the count never runs ahead of the recording. The
+        // hasMessages check keeps a single tick chain running.
         if (!timerHandler.hasMessages(MSG_TICK)) {
-            timerHandler.sendEmptyMessage(MSG_TICK);
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
         }
     }
 
